Every job this LA210 printer emulation sends to the system print queue has the same fixed title. A user running several emulation sessions, or printing reports from different hosts, cannot tell the jobs apart in the spooler or the print dialog. The title should be settable when the printer is created or changed later. Anything unusable as a job title should not reach the spooler: a missing or blank value should fall back to today's default, and stray control characters should be cleaned out. Existing callers that never set a title must behave exactly as now.

Right now the title comes from `getPrintJobTitle`, which returns the private final field `printJobTitle`. The field holds a fixed literal, and no code path changes it. `getLA210Printer` passes that value straight to `startPrintJob`, so every job from every instance gets the same name. The emulation screen creates the printer with the two-argument constructor and calls only the LA210 methods. The title is therefore the one piece of job metadata a user sees in the queue, and it carries no information about which session produced the job.

I want an optional title that overrides the default when it is set. I do not want to make the literal field mutable and overwrite it. Keeping `printJobTitle` as it stands keeps the default in one place and makes restoring it trivial. The new state is a second field, `m_customTitle`, where null means "use the default". `getPrintJobTitle` returns the custom title when there is one and the default otherwise. Because `getLA210Printer` already goes through `getPrintJobTitle`, and does not read the field directly, the start of the print job needs no change. Only its comment should say which title the job is started under.

The title can be set in two ways. A new three-argument constructor delegates to the existing one and then applies the title, for callers that know the session name up front. A public `setPrintJobTitle` covers callers that learn it later. The two-argument constructor stays exactly as it is, so the existing `new LA210Printer(frame, appServices)` call compiles and produces the default title as before. A subclass that overrides `getPrintJobTitle` also keeps working, since the default path still goes through that method.

Input cleaning lives in a small static helper at the end of the class. A title containing line breaks or tabs is likely to come from host data or a session label. Such characters look odd in a spooler listing and may be mishandled by some drivers. Any character for which `Character.isISOControl` is true therefore becomes a blank, and the result is trimmed. If nothing remains, the helper returns null, which means "use the default". The same holds for a null argument. That gives one consistent rule: there is no way to start a job with an empty or whitespace-only title, and passing null is the documented way to go back to the default.

Two examples. Today, whatever the caller wants, `getPrintJobTitle` returns the fixed literal. With the new code, `setPrintJobTitle("  Session 2\n")` cleans the value to "Session 2", so the next `getLA210Printer` starts the job under "Session 2". A second call, `setPrintJobTitle("\t")`, maps the tab to a blank. Trimming leaves an empty string, so the custom title is cleared and `getPrintJobTitle` returns the default literal again.

There is one timing edge. The title is read only when `startPrintJob` runs inside `getLA210Printer`. Changing it while a job is running has no effect on that job; it applies to the next one. I state this in the setter's comment so nobody expects a running job to be renamed. I am deliberately not capping the length. Nothing here gives a limit to rely on, and any number would be invented. The `StringBuffer` loop fits the era and style of the rest of the class better than stream-based code.

Nothing else in the class depends on the title. Font handling, underlining, charset substitution and page sizing are untouched, and the page-size response sent by `getLA210Printer` stays byte for byte the same. The new field goes next to the other private fields, with a short comment explaining the null convention.

A test should check four things. A freshly built two-argument instance reports the default title. A title passed to the three-argument constructor is reported after cleaning. Embedded control characters come back as blanks and surrounding blanks are trimmed. Null, an empty string, or a string of only control characters all restore the default, including after a non-default title was set earlier.

@@ -15,8 +15,8 @@
 	public void releaseLA210Printer() {this.endPrintJob();};
 
 	/**
-	 * Starts the print job and replies with the content size after margins; if the job cannot
-	 * start, every field is 0.
+	 * Starts the print job under the title returned by getPrintJobTitle and replies with the
+	 * content size after margins; if the job cannot start, every field is 0.
 	 */
 	public void getLA210Printer(PageSizeMessage rq) throws UtilDetailException
 	{
@@ -34,6 +34,16 @@
 	public LA210Printer(Frame frame, BaseApplication appServices)
 	{
 		super( frame, appServices);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but print jobs are started under the given title;
+	 * a null or blank title keeps the default one.
+	 */
+	public LA210Printer(Frame frame, BaseApplication appServices, String title)
+	{
+		this( frame, appServices);
+		setPrintJobTitle(title);
 	}
 
 	public void setLA210Font(FontMessage font)
@@ -79,12 +89,32 @@
 
 	}
 
-	public String getPrintJobTitle() {    return printJobTitle; };
+	/**
+	 * Returns the title under which the next print job is started: the one set through
+	 * setPrintJobTitle, or the default title when none is set.
+	 */
+	public String getPrintJobTitle()
+	{
+		if (m_customTitle != null)
+			return m_customTitle;
+		return printJobTitle;
+	}
+
+	/**
+	 * Sets the title used for the next print job. Control characters are replaced by blanks and
+	 * surrounding blanks are dropped; null or a blank result restores the default title. A job
+	 * that is already running keeps the title it was started with.
+	 */
+	public void setPrintJobTitle(String title)
+	{
+		m_customTitle = cleanPrintJobTitle(title);
+	}
 
 	private Font m_printfont = null;
 	private byte m_fontAttrib;
 	private byte m_charset;
 	private final String printJobTitle = "JTC LA210 Print Job";
+	private String m_customTitle = null;					// null means the default title is used
 
 	private void drawUnderlined(byte[] bstr, int offSet, int strLen, int x, int y)
 	{
@@ -146,4 +176,23 @@
 	        m_dimPageContent = new Dimension(paperDim.width - MARGIN_SIZE_LEFT - MARGIN_SIZE_RIGHT,
 						paperDim.height - MARGIN_SIZE_TOP - MARGIN_SIZE_BOTTOM);
 	}
+
+	private static String cleanPrintJobTitle(String title)
+	{
+		if (title == null)
+			return null;
+		StringBuffer sb = new StringBuffer(title.length());
+		for (int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if (Character.isISOControl(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		String cleaned = sb.toString().trim();
+		if (cleaned.length() == 0)
+			return null;
+		return cleaned;
+	}
 }
